When account binding fails, the UI always gets the same generic "linking failed" text, whatever went wrong. It cannot tell a network failure from the server rejecting the binding. Its code from the server is thrown away too. Worse, if the task is cancelled, the progress dialog closes but no Result is ever sent, so the screen waiting for message 1824 gets no answer. Every run of the task should end with exactly one Result. A failure Result should still carry the linking-failed text, followed by the server's returnCode or the transport error when one is known.

The task posts the binding request in doInBackground and turns the reply into a Result in onPostExecute. Two things are weak about how the outcome reaches uiHandler. First, the failure text is always the bare linking-failed string. The local `error` starts as null and nothing ever assigns it, so the `StringUtils.isEmpty(error)` check always falls through to the resource. Second, onCancelled() only dismisses the progress dialog. A cancelled task sends nothing under code 1824, so whoever is waiting for that message never hears back.

The lost detail has two sources. When Http.http_post throws, doInBackground returns e.getMessage() as if it were the reply. onPostExecute then feeds that text to new JSONObject, which fails, and the catch swallows it. A timeout and a malformed reply therefore look the same. When the server answers with a returnCode other than "0", errorCodeStr is read and then dropped.

I want the transport failure kept as a failure, not smuggled through the reply string. doInBackground will store the caught exception in a field and return null. onPostExecute checks that field before any parsing. AsyncTask guarantees that what doInBackground writes is visible on the UI thread once onPostExecute runs, so a plain field is enough. Returning the message as the reply, as today, also has an odd edge: an exception message that happens to be JSON with returnCode "0" would count as success. Keeping the exception separate removes that.

For the text itself, I keep the linking-failed resource as the base. When a detail is known, it goes after the base in brackets. For a rejected reply the detail is "returnCode " plus the code. For a transport failure it is the exception message, or the exception's simple class name when the message is empty. A missing key or unparsable reply has no detail, so it gives exactly today's text. The only resource I can rely on is that one string, so I do not try to write separate sentences per case. The third Result argument stays null as before.

Cancellation needs care because of how AsyncTask dispatches it. onCancelled(String) here calls super.onCancelled(responseJson). AsyncTaskBasement probably inherits AsyncTask's default for that, which calls onCancelled(), so sending the failure Result from onCancelled() covers both routes. That is inferred, not certain. If the base class ever called onCancelled() as well as letting this class's override run, the message could go out twice. So I route every Result through one small sender that sets a flag and ignores later calls. onPostExecute and the onCancelled callbacks all run on the UI thread, so the flag needs no locking. The cancellation Result is FAILURE with the plain linking-failed text, since there is no server code or exception to name.

Some examples. The reply {"returnCode":"3"} today gives FAILURE with the bare linking-failed text. It will give FAILURE with that text followed by " (returnCode 3)". If http_post throws an exception whose message is "timeout", today that string reaches new JSONObject, parsing fails, and the Result is FAILURE with the bare text. After the change the Result is FAILURE with the text followed by " (timeout)", and no parsing is attempted. The reply {"returnCode":"0"} still gives SUCCESS with null message and null extra, sent under 1824 as before.

What callers do stays the same. The constructor is untouched, and executeOnExecutor(..., urlstr, params) still passes the URL and body that doInBackground concatenates into strings. The message code stays 1824. The success Result is built exactly as now. What the UI sees changes in two ways: a cancelled task now produces a FAILURE message, and failure texts may carry a bracketed detail. The comments inside doInBackground and above the returnCode check describe the old flow, so I reword them to match. The file header still holds.

Edge cases. Http.http_post could return null without throwing. Then no exception is stored, new JSONObject(null) throws inside the existing try, and the plain failure text goes out, same as today. An exception with a null message falls back to the class name, so the brackets never read "(null)". If the task is cancelled after the request has already failed, onPostExecute does not run, so only the cancellation Result is sent.

A test should pin down four things. A "0" reply gives a single SUCCESS under 1824. A non-zero code yields the base text plus the bracketed returnCode. A thrown exception yields the base text plus its message and never reaches the parser. Cancelling the task delivers exactly one FAILURE message, even if both onCancelled variants fire.

@@ -13,6 +13,12 @@
 
 public class AsyncTaskAccountBinding extends AsyncTaskBasement {
 
+    // Transport failure from doInBackground, if any. AsyncTask makes it visible on the UI thread
+    // by the time onPostExecute runs.
+    private Exception mRequestError;
+    // Set once a Result has gone to uiHandler, so cancellation and completion never both report.
+    private boolean mResultSent;
+
     protected AsyncTaskAccountBinding(FireflyService service) {
         super(service);
     }
@@ -24,17 +30,16 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        String responseJson;
         try {
             // Both params are turned into text by string concatenation, so a null argument becomes
-            // "null". On an exception the exception message is returned in place of the reply, and
-            // onPostExecute handles it like any other reply that is not success JSON.
-            responseJson = Http.http_post(params[0] + "", params[1] + "");
+            // "null". On an exception the cause is kept for onPostExecute, which reports it as a
+            // transport failure instead of parsing it as a reply.
+            return Http.http_post(params[0] + "", params[1] + "");
         } catch (Exception e) {
             e.printStackTrace();
-            responseJson = e.getMessage();
+            mRequestError = e;
+            return null;
         }
-        return responseJson;
     }
 
     @Override
@@ -45,6 +50,8 @@
     @Override
     protected void onCancelled() {
         dismissProgressDialog();
+        // A cancelled binding still answers the waiting UI, as a failure without detail.
+        sendResult(new Result(Result.FAILURE, failureText(null), null));
     }
 
     @Override
@@ -55,30 +62,47 @@
     @Override
     protected void onPostExecute(String responseJson) {
         dismissProgressDialog();
-        String error = null;
+        if (mRequestError != null) {
+            String cause = mRequestError.getMessage();
+            if (StringUtils.isEmpty(cause))
+                cause = mRequestError.getClass().getSimpleName();
+            sendResult(new Result(Result.FAILURE, failureText(cause), null));
+            return;
+        }
+        String detail = null;
         try {
             JSONObject retObject = new JSONObject(responseJson);
             String errorCodeStr = retObject.getString("returnCode");
-            // Only a returnCode of exactly "0" counts as success. Any other code, a missing key or
-            // unparsable text falls through to the failure Result below.
+            // Only a returnCode of exactly "0" counts as success. Any other code is named in the
+            // failure text; a missing key or unparsable text gives the plain failure text.
             if (errorCodeStr.equals("0")) {
-                Result ret = new Result(Result.SUCCESS, null, null);
-                uiHandler.sendMessage(uiHandler.obtainMessage(
-                        1824, ret));
+                sendResult(new Result(Result.SUCCESS, null, null));
                 return;
             }
+            detail = "returnCode " + errorCodeStr;
         } catch (Exception e) {
 
         }
 
-        // error stays null on every path that reaches here, so the failure text always comes from
-        // the linking-failed string resource.
-        if (StringUtils.isEmpty(error))
-            error = mActivity
-                    .getString(R.string.com_galvabex_account_linking_failed);
-        Result ret = new Result(Result.FAILURE, error, null);
+        sendResult(new Result(Result.FAILURE, failureText(detail), null));
+    }
+
+    // Hands the outcome to uiHandler under message code 1824, at most once per task.
+    private void sendResult(Result ret) {
+        if (mResultSent)
+            return;
+        mResultSent = true;
         uiHandler.sendMessage(uiHandler.obtainMessage(
                 1824, ret));
     }
 
+    // The linking-failed string resource, followed by the detail in brackets when there is one.
+    private String failureText(String detail) {
+        String error = mActivity
+                .getString(R.string.com_galvabex_account_linking_failed);
+        if (!StringUtils.isEmpty(detail))
+            error = error + " (" + detail + ")";
+        return error;
+    }
+
 }
